When the phone bind succeeds but the RongIM connect fails, the screen only shows "登录失败，请稍后重试". Pressing OK again sends the whole bind request again with the same phone and SMS code. The server has already accepted that bind, and the code has probably been used up, so the user can easily get stuck. After a successful bind, a retry should only redo the chat connection and finish signing in, without needing a new code. Editing the phone number should start a fresh bind, and the OK button should show that it will now retry the login.

Today the flow has two stages that depend on each other. wxBindPhone sends the phone and code. Its onSuccess hands the LoginDto straight to loginRy, and nothing else keeps that result. loginRy calls RongIM.connect with loginDto.getRyToken(). Only the connect's onSuccess writes the Hawk state, swaps Http.user_session and navigates. The onError branch says so plainly: nothing is saved, and pressing OK repeats the bind request. So after a connect failure, the only bind result the app ever got is gone once the callback returns.

That makes a retry costly. The server has already bound the number to this WeChat account. The next OK sends wxBindPhone again with the same phone and the same code. The code was probably consumed by the first call, and the number is now bound, so the server will most likely refuse it. The user then has to request a new code for a step that already worked, or may not get through at all. The failure was purely on the RongIM side, yet the retry path goes back to the server.

Here is a concrete case. Phone "13800000000", code "123456". The bind returns a LoginDto with a chat token and a session token, and the connect calls onError. Under the present lines, the next OK checks both fields, finds them non-empty, and calls wxBindPhone("13800000000", "123456") a second time. What happens next depends on the server's view of a used code. Under the new lines, the same OK sees that a bind result is held for "13800000000" and calls loginRy again with the stored DTO. No request goes to the server, and no code is needed.

The fix is to keep the bind result. I add a pendingLoginDto field and a pendingPhone field. pendingPhone is the trimmed number the bind was made with, because the DTO only makes sense for that number. wxBindPhone's onSuccess stores both before calling loginRy. The phone parameter is read inside the anonymous observer, so I make the parameters final. That keeps the code compiling whatever Java level the module targets.

onClick now reads the trimmed phone once in the OK branch. After the existing empty check, it asks whether a result is held for exactly that number. If so, it calls loginRy(pendingLoginDto) and returns before the code check, since the code has no further use. Otherwise the old path runs unchanged: the empty-code toast "请输入验证码", then wxBindPhone. The send-code branch gets the same kind of check after its empty check. Requesting a new code for a number that is already bound only starts the countdown for nothing. So in that case it shows a toast saying the number is bound and that OK will log in, and it sends no request.

Matching on the phone is what keeps this safe. If the user edits the number after a failed connect, the stored DTO belongs to the old number, and retrying with it would sign in under a binding the user no longer means. I attach a TextWatcher to etPhone in initView. Its afterTextChanged drops the pending result as soon as the trimmed text differs from pendingPhone. Take a second case: the user changes "13800000000" to "13900000000" after the failure. The watcher clears the fields, and OK again requires a code and calls wxBindPhone for the new number. That is exactly today's behaviour for a fresh bind. ClearEditText is probably an EditText subclass, so addTextChangedListener works alongside whatever watcher it uses for its clear icon. Pressing the clear icon empties the field, which also drops the pending result. A change that only adds spaces keeps the result, because the comparison uses the trimmed text just like the click handler.

I considered an alternative: keep the DTO but always clear it on the next click, so each failure allows exactly one connect retry. That is simpler. But it brings the stuck state back after a second RongIM failure, and nothing about the bind has become invalid by then. Tying the result to the phone field matches the real condition, which is that the binding is valid for that number. I also thought about keeping the result across process death through the saved instance state. That would mean putting both tokens into a Bundle, which I do not want to do, so a recreated screen simply falls back to the old full bind.

The user needs a visible hint that OK now means "retry the login" rather than "bind again". In initView I remember btnOk's layout label in okButtonText. The connect's onError sets the button to "重新登录" after hiding the loading indicator. The failure toast stays exactly "登录失败，请稍后重试". When the watcher drops the pending result, clearPendingLogin puts the original label back. I use string literals for these two texts because the file already puts its Chinese messages inline in toast calls. The label only changes after a failure. A first connect attempt that is still running leaves the button as the layout defines it.

On connect success, loginRy calls clearPendingLogin after Http.user_session is set and before the toast and navigation. The activity is about to be finished by finishAllActivity, so this is mostly tidiness. It also means no retained DTO outlives the sign-in, and the Hawk writes and their order stay exactly as they are. onDatabaseOpened is still empty.

The small helpers sit after loginRy: setPendingLogin, clearPendingLogin and hasPendingLoginFor. hasPendingLoginFor takes the trimmed phone and returns true only if a DTO is held and the phone equals pendingPhone. Since pendingPhone is null whenever pendingLoginDto is null, phone.equals(pendingPhone) is safe, and phone is never null because it comes from toString(). clearPendingLogin touches btnOk, so it relies on the view being bound. That holds for the watcher, which is registered in initView, and for the connect callbacks. initView probably runs during BaseActivity's onCreate, after ButterKnife binding, which the header comment about myCountDownTimer already assumes.

Several comments become false and must be fixed. The onError note about OK repeating the bind is no longer true. The comment in wxBindPhone should say that the result is kept until the connect succeeds. The file header gains a sentence explaining that a connect failure keeps the bind result for the current number. The new fields get short javadoc in the style of the existing myCountDownTimer note.

Outside callers are not affected. LoginNewActivity still starts the screen by class, and the generated ViewBinding still calls onClick(View) with the same signature. The button ids and the R and R2 split are untouched. No stored format changes: Hawk receives the same three writes only on connect success, and the server sees no new request kind, only fewer repeated binds.

A test should pin down the following, with the bind and connect stubbed. After a bind success and a connect error, a second OK calls connect again and does not call wxBindPhone, even with the code field emptied. Changing the phone text to another number makes the next OK call wxBindPhone and restores the original button label. Adding trailing spaces to the same number keeps the retry path. Pressing the code button while a result is held for the shown number sends no sendSmsCode request and does not start the timer.

@@ -4,12 +4,16 @@
  * response carries a chat token and a session token. loginRy connects RongIM with the chat token.
  * Only if that succeeds does it store login state in Hawk, switch Http.user_session to the new
  * token and move to the main screen. myCountDownTimer is created in initView, so initView must run
- * before any send-code response arrives.
+ * before any send-code response arrives. If the bind succeeds but the connect fails, the bind
+ * result is kept for the number it was made with, and OK then retries only the connect; editing
+ * the number drops it so the next OK binds afresh.
  */
 package com.torledor.module_login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,6 +57,22 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The server's bind result, set once a bind succeeds and cleared when the connect succeeds or
+     * the phone number is edited; while set, OK for pendingPhone retries only the RongIM connect.
+     */
+    private LoginDto pendingLoginDto;
+
+    /**
+     * The trimmed phone number pendingLoginDto was bound with; null whenever pendingLoginDto is.
+     */
+    private String pendingPhone;
+
+    /**
+     * The OK button's label from the layout, put back when the pending result is dropped.
+     */
+    private CharSequence okButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,27 @@
     public void initView() {
         // The timer is given btnCode, the button it runs on.
         myCountDownTimer = new MyCountDownTimer(btnCode);
+        okButtonText = btnOk.getText();
+        // A bind result only belongs to the number it was made with; changing the trimmed number
+        // drops it, so the next OK asks for a code and binds again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingLoginDto != null && !s.toString().trim().equals(pendingPhone)) {
+                    clearPendingLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,10 +127,22 @@
                 toast("请输入手机号");
                 return;
             }
+            // A number that is already bound needs no new code; OK finishes the login.
+            if (hasPendingLoginFor(etPhone.getText().toString().trim())) {
+                toast("该手机号已绑定，请点击登录");
+                return;
+            }
             sendSmsCode("WxBindPhone", etPhone.getText().toString().trim());
         } else if (i == R.id.btn_ok) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号");
+                return;
+            }
+            // After a bind whose connect failed, only the connect is repeated; the code has been
+            // used and is not required again.
+            if (hasPendingLoginFor(phone)) {
+                loginRy(pendingLoginDto);
                 return;
             }
             // The code only has to be non-empty after trimming.
@@ -97,7 +150,7 @@
                 toast("请输入验证码");
                 return;
             }
-            wxBindPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            wxBindPhone(phone, etCode.getText().toString().trim());
         }
     }
 
@@ -125,14 +178,16 @@
     /**
      * 绑定手机号
      */
-    private void wxBindPhone(String phone, String code) {
+    private void wxBindPhone(final String phone, final String code) {
         // A successful bind does not yet sign in: the session is stored only after the RongIM
-        // connect in loginRy succeeds.
+        // connect in loginRy succeeds. Until then the result is kept for this phone so a failed
+        // connect can be retried without binding again.
         Http.http.createApi(LoginApi.class).wxBindPhone(phone, code)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<LoginDto>(mContext, true) {
                     @Override
                     public void onSuccess(LoginDto loginDto, String msg) {
+                        setPendingLogin(loginDto, phone);
                         loginRy(loginDto);
                     }
 
@@ -161,6 +216,7 @@
                 HawkUtils.saveToken(loginDto.getToken());
                 HawkUtils.saveLoginInfo(JSON.toJSONString(loginDto));
                 Http.user_session = loginDto.getToken();
+                clearPendingLogin();
                 toast("登录成功");
                 // The main route is requested before finishAllActivity runs.
                 ARouter.getInstance().build("/module_main/main").navigation();
@@ -169,10 +225,11 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                // Nothing is saved on failure; the user stays here and can press OK, which repeats
-                // the bind request.
+                // Nothing is saved in Hawk on failure. The bind result stays pending, so while the
+                // phone is unchanged OK retries only this connect instead of the bind request.
                 hideLoading();
                 toast("登录失败，请稍后重试");
+                btnOk.setText("重新登录");
             }
 
             @Override
@@ -181,4 +238,28 @@
             }
         });
     }
+
+    /**
+     * 保存已绑定但未完成登录的结果
+     */
+    private void setPendingLogin(LoginDto loginDto, String phone) {
+        pendingLoginDto = loginDto;
+        pendingPhone = phone;
+    }
+
+    /**
+     * 丢弃已绑定的结果，恢复确定按钮文字
+     */
+    private void clearPendingLogin() {
+        pendingLoginDto = null;
+        pendingPhone = null;
+        btnOk.setText(okButtonText);
+    }
+
+    /**
+     * Whether a bind result is held for the given trimmed phone number.
+     */
+    private boolean hasPendingLoginFor(String phone) {
+        return pendingLoginDto != null && phone.equals(pendingPhone);
+    }
 }
